When a video has no reviews, the review list is just a blank screen, so it looks the same as a page that has not finished loading. Once loading is done and nothing came back, the screen should say plainly that there are no reviews.

Reviews reach the adapter in two ways. In onCreate, a non-null doubanReviews array on the VideoInfo goes straight to reviewAdapter.setReviews. Handler message 80 later reloads the adapter from videoInfo.doubanReviews after the runtime task has finished. Neither path treats an empty result specially. The comment in onCreate even says an empty array "is shown as it is", which means an empty ListView with no explanation.

I want one place that hands reviews to the adapter and, when there is nothing to show, puts a notice in the list's place. ListView already supports this through setEmptyView, which switches between the list and the notice based on the adapter's count. The layout has no such view, so I build a centered TextView and add it to the list's parent. I attach the empty view only once loading is known to be finished, not in onCreate before the task runs. Otherwise the notice would appear while reviews are still loading, which would bring back the ambiguity I am trying to remove. The getEmptyView() check makes sure that repeated message 80 deliveries never add a second TextView.

At message 80 the field can still be null, probably because the task failed. The adapter still receives exactly what it receives today, and the notice appears, since there is nothing to show in that case either. In onCreate a null array still starts the runtime task and shows no notice. The comment there has to be updated, because an empty array is now shown with the notice. The empty view is added with default layout params from the parent, which is probably a LinearLayout or FrameLayout. In either case a plain addView works.

Some examples. A video whose doubanReviews is an empty array currently gives a blank list; with the change it shows "暂无豆瓣评论" centered in the list's place. A video with three reviews shows them as before and no notice is attached. A test should open the activity with an empty array and check that the list's empty view is set and visible. It should also check that a non-empty array leaves getEmptyView() null.

@@ -12,8 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysato.kankan.R;
 import com.sysato.kankan.activity.ContentBaseActivity;
@@ -35,13 +38,27 @@
     private BroadcastReceiver reviewReceiver = new DoubanFinishReceiver(this);
     private AdapterView.OnItemClickListener reviewClickListener = new DoubanItemClickListener(this);
 
+    /**
+     * 评论加载完成后显示，没有评论时在列表位置显示提示
+     */
+    private void showReviews(VideoInfo.DoubanReview[] reviews) {
+        this.reviewAdapter.setReviews(reviews);
+        if ((reviews == null || reviews.length == 0) && this.reviewList.getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无豆瓣评论");
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) this.reviewList.getParent()).addView(emptyView);
+            this.reviewList.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void handleMessage(Message message) {
         switch (message.what) {
             case 80:
                 // Reads the field on the shared VideoInfo rather than a message payload, so the
                 // reviews must be stored there before message 80 is handled.
-                reviewAdapter.setReviews(videoInfo.doubanReviews);
+                showReviews(videoInfo.doubanReviews);
                 break;
 
             default:
@@ -93,11 +110,11 @@
 
         VideoInfo.DoubanReview[] reviews = this.videoInfo.doubanReviews;
         // A null array means the reviews were never loaded; an empty array counts as loaded and is
-        // shown as it is.
+        // shown with the empty notice.
         if (reviews == null) {
             TaskFactory.createVideoRuntimeTask(this, this.videoInfo);
         } else {
-            this.reviewAdapter.setReviews(reviews);
+            showReviews(reviews);
         }
     }
 
